The single-item coupon page can only get its coupons through an arguments bundle that the host must build by hand under the right key, and after that the list is fixed. If the host gets a fresh coupon list while the page exists, for example after the order preview is recalculated, the page keeps showing the old coupons until it is rebuilt. The host should be able to create the page with its coupons in one call, and to replace them later so the page shows the new coupons or the empty state at once and again after its view is recreated.

Today the fragment reads its coupons once, in initView, from the "singleCoupons" entry of its arguments. getViewCreatedData then either hides the empty-data layout and sets a new ScanSingleCouponAdapter on the ListView, or shows the empty-data layout and leaves the list without an adapter. Nothing else ever touches mSingleCoupons. The comment above subscribeEvent says so plainly: the page takes no bus events, getResumeData is empty, and the list is drawn once per view and never reloaded.

That leaves two gaps. First, the host has to know the literal key "singleCoupons" and assemble a Bundle itself; I know the host creates the page with a plain no-argument constructor, so the key lives as a bare string in two places. Second, there is no way to hand the page a different list once it is showing. If the order preview comes back with other coupons, the page keeps the old adapter, and the only cure would be to throw the fragment away and add a new one.

I want a public key constant, a static factory that builds the page with the arguments already filled, and a public method that replaces the coupons. The key keeps its exact value "singleCoupons", because the host may still put it into a bundle by hand, and initView reads it through the constant so both sides cannot drift apart. The factory calls setArguments on a fresh fragment before it is added, which is always allowed, and puts the list in with putParcelableArrayList; a null list is stored as null and read back as null, which the page already treats as empty.

The drawing logic moves out of getViewCreatedData into a private bindCoupons so the view-creation path and the update path share one piece of code. getViewCreatedData becomes a single call to it. I considered making the update method post an event and turning subscribeEvent on, but that drags the bus into a page that deliberately avoids it, and the host already holds a reference to the fragment, so a direct call is simpler and keeps the page's event behaviour unchanged.

The update method stores the new list in mSingleCoupons, writes it into the existing arguments bundle when there is one, and redraws when the list view exists. Writing into the bundle matters because initView reads the arguments every time the view is created: if I only changed the field, the next view creation would overwrite it with the stale list from the arguments. I deliberately do not call setArguments when there is no bundle, since the support library may refuse that once the fragment is added and its state saved; in that case the field alone carries the list, and initView leaves it alone because it only reads when arguments exist. The comment in initView about mSingleCoupons staying null needs mending for that reason: it now keeps whatever an earlier update stored.

bindCoupons has one behavioural addition. Before, the empty branch never needed to clear anything, because the list view started without an adapter and only one bind ever happened. With updates, a page could go from two coupons to none, and the old adapter would stay on the list while the empty layout appears over it. So the empty branch now sets the adapter to null before showing mNoData. On a first bind with an empty list this is harmless, since ListView accepts a null adapter and there was none anyway.

The redraw guard is mSingleCouponList != null. Those view fields are only assigned in initView, so before the view exists an update just stores the list, and the following getViewCreatedData draws it. After the view is destroyed, though, the fields would still point at the old, detached views. To keep the guard honest I clear mSingleCouponList and mNoData in onFragmentDestroyView, which is probably invoked from the base class's onDestroyView; that still has to be checked, but even if it runs slightly earlier or later, initView reassigns both fields before the next bind. iActivity is also set in initView, so whenever the list view is non-null the adapter has its context.

An example under the present lines: the host creates the page with arguments holding two coupons. initView reads both, getViewCreatedData hides mNoData and sets an adapter over the two. Later the host learns there are no single-item coupons any more; it has no way to tell the page, which keeps listing the two coupons. Under the new lines the host calls the update method with an empty list: mSingleCoupons becomes empty, the arguments entry becomes the empty list, bindCoupons sets the adapter to null and makes mNoData visible. If the user then leaves and returns so the view is recreated, initView reads the empty list back from the arguments and the page again shows the empty state.

A second example: a page created with no arguments at all. Today initView skips the read, mSingleCoupons is null and the empty layout shows. Under the new lines the same happens; if the host then calls the update method with three coupons while the view exists, nothing is written to a bundle, the field holds the three coupons, and bindCoupons hides mNoData and sets an adapter over them. On a later view recreation the field still holds them, so they are drawn again.

The adapter is still constructed over the same list object the page holds, so coupon selections that the adapter toggles on the beans remain on those beans; replacing the list naturally starts from whatever selection state the new beans carry. I leave the adapter itself untouched and call only its existing constructor.

The comments need care. The doc on mSingleCoupons mentions getViewCreatedData treating null as empty; that is now bindCoupons. The note above subscribeEvent claims the list is never reloaded, which becomes false, so it should say the list is redrawn when the view is created or when the host hands over new coupons. The comment inside getViewCreatedData about building the adapter once per view creation moves into bindCoupons' doc in a truer form.

A test should pin down that the factory stores the list under "singleCoupons" so the existing read still finds it, that an update before the view exists is drawn on the first bind, that an update to an empty or null list clears the adapter and shows the empty layout, that an update survives view recreation both with and without an arguments bundle, and that an update after the view is destroyed does not touch the old views. Callers that construct the page directly and set their own arguments keep working exactly as before.

@@ -25,17 +25,37 @@
 public class ScanSingleCouponFragment extends BaseFragment {
 
     /**
+     * Argument key under which the host passes the single-item coupons; newInstance and
+     * updateSingleCoupons write it, initView reads it.
+     */
+    public static final String ARG_SINGLE_COUPONS = "singleCoupons";
+
+    /**
      * The host screen, cast in initView, so this page must sit in ScanSelectCouponActivity; it
      * serves as the adapter's context.
      */
     private ScanSelectCouponActivity iActivity;
     /**
-     * Read from the "singleCoupons" argument; stays null when the fragment got no arguments, a
-     * case getViewCreatedData treats like an empty list.
+     * Read from the ARG_SINGLE_COUPONS argument, or replaced later through updateSingleCoupons;
+     * stays null when the fragment got no arguments and no update, a case bindCoupons treats like
+     * an empty list.
      */
     private ArrayList<ScanSubmitOrdersBean.OrderInfoBean.SingleCouponsBean> mSingleCoupons;
     private ListView mSingleCouponList;
     private RelativeLayout mNoData;
+
+    /**
+     * Builds the page with its coupons already stored under ARG_SINGLE_COUPONS, so the host does
+     * not have to assemble the arguments bundle itself.
+     */
+    public static ScanSingleCouponFragment newInstance(
+            ArrayList<ScanSubmitOrdersBean.OrderInfoBean.SingleCouponsBean> singleCoupons) {
+        ScanSingleCouponFragment fragment = new ScanSingleCouponFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_SINGLE_COUPONS, singleCoupons);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -48,22 +68,47 @@
         mNoData = rootView.findViewById(R.id.null_data_layout);
         mSingleCouponList = rootView.findViewById(R.id.single_coupon_list);
         Bundle arguments = getArguments();
-        // Without arguments nothing is read, so mSingleCoupons stays null instead of failing here.
+        // Without arguments nothing is read, so mSingleCoupons keeps what an earlier update stored
+        // (null if none) instead of failing here.
         if (arguments != null) {
-            mSingleCoupons = arguments.getParcelableArrayList("singleCoupons");
+            mSingleCoupons = arguments.getParcelableArrayList(ARG_SINGLE_COUPONS);
         }
     }
 
     @Override
     protected void getViewCreatedData() {
-        // Runs after initView has read the list; a null or empty list leaves the list view without
-        // an adapter and shows only the empty-data layout.
+        // Runs after initView has read the list, so a recreated view shows the latest coupons.
+        bindCoupons();
+    }
+
+    /**
+     * Replaces the coupons shown by this page, e.g. when the host receives a fresh order preview.
+     * The list is kept in the arguments as well, so a recreated view shows it again, and the
+     * visible list is redrawn at once when the view exists.
+     */
+    public void updateSingleCoupons(
+            ArrayList<ScanSubmitOrdersBean.OrderInfoBean.SingleCouponsBean> singleCoupons) {
+        mSingleCoupons = singleCoupons;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_SINGLE_COUPONS, singleCoupons);
+        }
+        if (mSingleCouponList != null) {
+            bindCoupons();
+        }
+    }
+
+    /**
+     * Shows mSingleCoupons: a null or empty list drops any adapter and shows only the empty-data
+     * layout; otherwise a new adapter is built on the same list, each time the view is created or
+     * the coupons are replaced.
+     */
+    private void bindCoupons() {
         if (mSingleCoupons != null && mSingleCoupons.size() > 0) {
             mNoData.setVisibility(View.GONE);
-            // The adapter is built on the same list taken from the arguments, once each time the
-            // view is created.
             mSingleCouponList.setAdapter(new ScanSingleCouponAdapter(iActivity, mSingleCoupons));
         } else {
+            mSingleCouponList.setAdapter(null);
             mNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -74,8 +119,8 @@
     }
 
     /**
-     * This page takes no bus events, and getResumeData does nothing, so the list is drawn once per
-     * view and never reloaded.
+     * This page takes no bus events, and getResumeData does nothing, so the list is redrawn only
+     * when the view is created or the host hands over new coupons through updateSingleCoupons.
      */
     @Override
     protected boolean subscribeEvent() {
@@ -114,6 +159,9 @@
 
     @Override
     protected void onFragmentDestroyView() {
-
+        // Forget the views of the destroyed layout, so an update arriving before the next
+        // initView only stores the coupons instead of drawing into detached views.
+        mSingleCouponList = null;
+        mNoData = null;
     }
 }
